Callers choose this consumer's action by passing a bare integer from 0 to 8. The only way to know that 3 flushes a Writer or that 7 calls finished on an observer is to read the comments inside accept. That makes call sites hard to read and easy to get wrong, and a wrong number only shows up later as a ClassCastException or the wrong action. Give each supported action a public, documented name that callers can pass instead of the number. Existing integer values and every behaviour, including the fallback for unknown values, must stay exactly as they are.

The class is a small dispatcher. The constructor stores an int in the public final field mode, and accept switches on it to pick one of nine actions. Cases 0 and 1 delete a File, either on JVM exit or at once. Cases 2 and 3 close or flush a Writer. Case 4 hands the argument to the no-op consumer. Case 5 throws IllegalArgumentException whatever the argument is. Case 6 closes a Closeable through IOUtils.close. Case 7 calls finished on an ObservableInputStream.Observer, and the default branch calls closed on one. asConsumer has the same switch, though every branch returns the inherited default.

The weakness is that the mode is only ever a raw number. The meaning of each value lives in comments inside accept, and the header comment only says the mode is "fixed at construction". A caller writing new IoActionConsumer(3) gets a Writer flush, but a reader of that line cannot tell. If the caller meant close, which is 2, nothing stops them. Since accept casts the argument, a mix-up between, say, 1 and 2 fails only when accept runs, as a ClassCastException from a File being cast to Writer.

What is missing is a named vocabulary for the modes. I am adding nine public static final int constants, one per action, each with a Javadoc that states what the action does and what type accept expects. They are DELETE_ON_EXIT, FORCE_DELETE, CLOSE_WRITER, FLUSH_WRITER, NOOP, REJECT_OVERSIZED_READ, CLOSE, OBSERVER_FINISHED and OBSERVER_CLOSED, with the values 0 to 8 in that order, matching the present cases exactly.

I thought about an enum instead. It would be more type-safe, but the constructor takes int and the field mode is a public int that other code may read or compare. An enum would need a second constructor and a second representation of the same thing, or it would break those users. Plain int constants fit the existing signature. new IoActionConsumer(IoActionConsumer.FLUSH_WRITER) is the same call as new IoActionConsumer(3), and mode still reads 3 afterwards. I am also not adding validation in the constructor. Today any int is accepted and anything outside 0 to 7 falls to the default branch, so rejecting unknown values would change behaviour.

Because the constants are compile-time constants, they can stand as case labels. I am relabelling the cases in both accept and asConsumer with the names, so the switches document themselves and cannot drift from the constants. Nothing about dispatch changes. Each label has the same value as before, and both default branches stay default, not case OBSERVER_CLOSED. That matters: mode 8, 9, 42 and -1 all call closed on the observer today, and they must keep doing so. OBSERVER_CLOSED is simply the named way to reach that branch, and its Javadoc says that values outside the named set behave the same.

Take two examples. With mode 3 and a StringWriter, accept now flushes the writer, and with FLUSH_WRITER it does the same, because the value is still 3. With mode 42 and an observer, accept calls closed today. Under the new lines it still lands in default and calls closed. With mode 5, accept still throws IllegalArgumentException with the message built by String.format from Integer.MAX_VALUE, whatever the argument.

The comments inside accept stay true. The one on the default branch speaks of "Mode 8 and every other value". I am rewording it to name OBSERVER_CLOSED alongside the number, so the comment and the constant agree. The header comment gets a sentence saying the modes have named constants. The class Javadoc points at them, and the constructor gets a Javadoc for its parameter that says what happens with other values.

Nothing new is imported. File, Writer, Closeable and ObservableInputStream are already imported, so the {@link} references in the new Javadoc resolve. The nested Observer is referred to through its outer class, as the existing casts do. The unused ThresholdingOutputStream import is left alone. andThen is untouched.

Edge cases are few, because no value changes. Code that passes ints keeps working. Code that reads mode sees the same numbers. Serialised or stored mode numbers, if there are any, still mean the same action. I gave the constants distinct names so that no two collide. CLOSE is kept separate from CLOSE_WRITER, because mode 6 goes through IOUtils.close and tolerates null, while mode 2 casts to Writer and calls close directly. Folding those two together would hide a real difference.

A test should pin each constant's value from 0 to 8, so a later reordering cannot silently remap callers. For a few constants it should check that the consumer built from the name behaves the same as the one built from the number: FLUSH_WRITER on a writer that records flushes, CLOSE with null doing nothing, and REJECT_OVERSIZED_READ throwing IllegalArgumentException. It should also confirm that an out-of-range value such as 9 or -1 still calls closed, not finished, on a recording observer.

@@ -2,7 +2,8 @@
  * Performs one of nine single-argument IO actions on the object passed to accept, chosen by a mode
  * fixed at construction. accept casts the argument to what the chosen action needs, so the caller
  * must pair each mode with a File, Writer, Closeable or stream observer as fits; a wrong type
- * raises ClassCastException. asConsumer and andThen come from the IOConsumer defaults.
+ * raises ClassCastException. asConsumer and andThen come from the IOConsumer defaults. Each mode
+ * has a named public constant, which callers may pass instead of the bare number.
  */
 package com.mideto;
 
@@ -19,11 +20,46 @@
 import org.apache.commons.io.output.ThresholdingOutputStream;
 
 /**
- * Single-argument IO action; {@code mode} selects which action is performed.
+ * Single-argument IO action; {@code mode} selects which action is performed, using one of the
+ * mode constants declared here.
  */
 public final class IoActionConsumer implements IOConsumer {
+    /** Schedules the {@link File} for deletion when the JVM exits. */
+    public static final int DELETE_ON_EXIT = 0;
+
+    /** Deletes the {@link File}, or a directory with its contents, immediately. */
+    public static final int FORCE_DELETE = 1;
+
+    /** Closes the {@link Writer}. */
+    public static final int CLOSE_WRITER = 2;
+
+    /** Flushes the {@link Writer}. */
+    public static final int FLUSH_WRITER = 3;
+
+    /** Passes the argument to the no-op consumer. */
+    public static final int NOOP = 4;
+
+    /** Ignores the argument and always throws {@link IllegalArgumentException}. */
+    public static final int REJECT_OVERSIZED_READ = 5;
+
+    /** Closes the {@link Closeable}, doing nothing when it is null. */
+    public static final int CLOSE = 6;
+
+    /** Calls {@code finished} on the {@link ObservableInputStream.Observer}. */
+    public static final int OBSERVER_FINISHED = 7;
+
+    /**
+     * Calls {@code closed} on the {@link ObservableInputStream.Observer}; every value not named by
+     * another constant, negatives included, behaves the same way.
+     */
+    public static final int OBSERVER_CLOSED = 8;
+
     public final int mode;
 
+    /**
+     * @param mode one of the mode constants of this class; any other value acts as
+     *        {@link #OBSERVER_CLOSED}
+     */
     public IoActionConsumer(int mode) {
         this.mode = mode;
     }
@@ -31,38 +67,38 @@
     @Override
     public final void accept(Object target) throws IOException {
         switch (mode) {
-            case 0:
+            case DELETE_ON_EXIT:
                 // Only schedules deletion for when the JVM exits; the file stays until then.
                 FileUtils.forceDeleteOnExit((File) target);
                 return;
-            case 1:
+            case FORCE_DELETE:
                 // Deletes immediately, removing a directory together with its contents, and throws
                 // IOException if deletion fails.
                 FileUtils.forceDelete((File) target);
                 return;
-            case 2:
+            case CLOSE_WRITER:
                 ((Writer) target).close();
                 return;
-            case 3:
+            case FLUSH_WRITER:
                 ((Writer) target).flush();
                 return;
-            case 4:
+            case NOOP:
                 IOConsumer.noop().accept(target);
                 return;
-            case 5:
+            case REJECT_OVERSIZED_READ:
                 // Mode 5 ignores the argument and always throws; the message shows
                 // Integer.MAX_VALUE with the default locale's grouping separators.
                 throw new IllegalArgumentException(
                         String.format("Cannot read more than %,d into a byte array", Integer.MAX_VALUE));
-            case 6:
+            case CLOSE:
                 // IOUtils.close does nothing when the argument is null.
                 IOUtils.close((Closeable) target);
                 return;
-            case 7:
+            case OBSERVER_FINISHED:
                 ((ObservableInputStream.Observer) target).finished();
                 return;
-            // Mode 8 and every other value, negatives included, call closed rather than finished
-            // on the observer.
+            // OBSERVER_CLOSED (mode 8) and every other value, negatives included, call closed
+            // rather than finished on the observer.
             default:
                 ((ObservableInputStream.Observer) target).closed();
                 return;
@@ -77,21 +113,21 @@
     @Override
     public final Consumer asConsumer() {
         switch (mode) {
-            case 0:
+            case DELETE_ON_EXIT:
                 return IOConsumer.super.asConsumer();
-            case 1:
+            case FORCE_DELETE:
                 return IOConsumer.super.asConsumer();
-            case 2:
+            case CLOSE_WRITER:
                 return IOConsumer.super.asConsumer();
-            case 3:
+            case FLUSH_WRITER:
                 return IOConsumer.super.asConsumer();
-            case 4:
+            case NOOP:
                 return IOConsumer.super.asConsumer();
-            case 5:
+            case REJECT_OVERSIZED_READ:
                 return IOConsumer.super.asConsumer();
-            case 6:
+            case CLOSE:
                 return IOConsumer.super.asConsumer();
-            case 7:
+            case OBSERVER_FINISHED:
                 return IOConsumer.super.asConsumer();
             default:
                 return IOConsumer.super.asConsumer();
